On the business policy page, pull-to-refresh and load-more can run at the same time, and their results get mixed up. If a refresh finishes while a later page is still loading, that page is appended to the fresh first page, so some policies are skipped and others appear twice. A failed refresh also marks load-more as failed, even when no further page was requested. Refreshing and paging should not overlap, and a failure should only affect the request it belongs to. After a failed refresh, a user waiting at the end of the list must still be able to retry.

The page has two kinds of request. `mPresenter.loadData(10)` fetches the first page, from `initData` and from the pull-to-refresh listener, and `mPresenter.getMoreList(pageIndex, 10)` fetches a later one from the load-more listener. Neither listener checks whether the other request is still running. The replies come back through `loadSuccess`, `getMoreListSuccess` and `showErrorMsg`, and those callbacks do not check it either. They simply assume that their reply fits the current state of the list.

That assumption breaks when the two requests overlap. Suppose `totalPage` is 3, pages 1 and 2 are loaded, and `pageIndex` is 3. The user reaches the end, so page 3 is requested, and then the user pulls to refresh. If the refresh answers first, `loadSuccess` replaces the list with page 1 and sets `pageIndex` to 2. The old reply for page 3 then arrives, `getMoreListSuccess` appends it and raises `pageIndex` to 3. The next load-more asks for page 3 again, so the list holds pages 1, 3 and 3, and page 2 is never fetched. The same thing can happen the other way round, when the end of the list is reached while a refresh is running.

The error path has a related fault. `showErrorMsg` always calls `adapter.loadMoreFail()`, whichever request failed. With `totalPage` at 3 and `pageIndex` at 4, everything is loaded, yet a failed refresh still tells the adapter that a load-more failed. A retry from there only runs the listener again, which finds 4 greater than 3 and calls `loadMoreEnd()`. If a load-more really is pending when the refresh fails, it is marked as failed while its reply is still on the way. A retry could then request the same `pageIndex` twice.

The cleanest cure would be to match each reply to its request, for example by page number. The success callbacks only receive a `BusinessData`, though, and the one paging value I can see used from it is `pages`, the total. Relying on a page number inside it would be a guess, and passing a token through the presenter would widen this change beyond the activity. Another option is to let a refresh overtake a load-more and drop the late page, but `showErrorMsg` could not tell which of two open requests had failed. So I allow only one request at a time and remember which one it is.

A small private enum, `Request`, has the values `NONE`, `FIRST_PAGE` and `NEXT_PAGE`, and `runningRequest` holds the current one. `loadFirstPage` and `loadNextPage` set it before they call the presenter, so even a reply delivered synchronously finds the right value. `finishRequest` resets it from all three callbacks, which leaves one place where the page returns to idle.

The two directions need different treatment. While a later page is loading, I disable `swipe_refresh`, so a new pull cannot start, and `finishRequest` enables it again. With the values above, page 3 is appended first and `pageIndex` becomes 4. The user can then refresh, and `loadSuccess` sets `pageIndex` back to 2 with no late reply outstanding. A load-more during a refresh cannot be blocked in the same way, because by the time the listener runs the adapter has already decided to load. In that case `loadNextPage` sends nothing and sets `moreHeld`.

The held load-more must not leave the adapter waiting. If the refresh succeeds, the list is replaced, and the adapter probably resets its load-more state along with the new data, so `finishRequest` can simply clear `moreHeld`. That reset belongs to the adapter library and is worth checking. If the refresh fails, the adapter still waits for an answer to its load-more, so `showErrorMsg` calls `loadMoreFail()` and the user can retry. Sending the held request automatically is tempting, but right after a failed request it would most likely fail again.

`showErrorMsg` has to read `runningRequest` and `moreHeld` before `finishRequest` clears them, which is why the result goes into `moreFailed` first. In the example where everything is loaded and `pageIndex` is 4, a failed refresh now gives `moreFailed` as false. The spinner stops and the adapter's load-more state is left alone. If page 3 itself fails, `moreFailed` is true and `pageIndex` stays 3, so a retry asks for the same page.

There is one more overlap, between two first-page requests. The load started by `initData` shows no spinner from these lines, so the user can pull while it is still running. Today that calls `loadData(10)` a second time, and the second reply could arrive after paging has begun. `loadFirstPage` therefore returns when any request is running, and the spinner from the pull stops when that request finishes. This also covers a pull released just before a load-more starts.

The design depends on the presenter answering every request through one of the three callbacks. If it ever dropped a request silently, `runningRequest` would never return to `NONE` and refreshing would stay blocked. The present code already leans on this, because a refresh without an answer keeps its spinner turning, but the presenter should be checked for it. The tests I know of obtain this activity by its class, and neither its name nor its callbacks change.

Tests should pin down the order of events. A load-more triggered during a refresh must not reach `getMoreList`, and after the refresh succeeds the next one must ask for page 2. If that refresh fails instead, the adapter must be told about the failure, whereas a failed refresh with nothing held must leave it untouched. During a load-more `swipe_refresh` should be disabled, and it should be enabled again after both success and failure. The end check should still call `loadMoreEnd()` once `pageIndex` exceeds `totalPage`.

@@ -3,8 +3,9 @@
  * tap-through to a detail page. initData wires the views and asks the presenter for the first page
  * of 10 items. loadSuccess replaces the list and records the total page count. The load-more
  * listener then requests pageIndex while it does not exceed totalPage, and getMoreListSuccess
- * appends each page and advances the counter. showErrorMsg stops both the refresh spinner and the
- * load-more state.
+ * appends each page and advances the counter. Only one request runs at a time: pull-to-refresh is
+ * disabled while a further page loads, and a load-more reached during a refresh is held back.
+ * showErrorMsg stops the refresh spinner and fails the load-more only if one was running or held.
  */
 package com.qs.greentown.modelmain.ui.activity.main
 
@@ -33,6 +34,16 @@
     // it.
     private var pageIndex = 0
     private var totalPage = 0
+
+    private enum class Request { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    // The request whose reply is still expected. The callbacks do not say which request they
+    // answer, so only one may run at a time.
+    private var runningRequest = Request.NONE
+    // True when the end of the list was reached while the first page was loading; the adapter then
+    // still waits for an answer to its load-more.
+    private var moreHeld = false
+
     override fun initPresenter() {
         mPresenter = BusinessPresenter(mContext)
     }
@@ -44,7 +55,7 @@
     override fun initData() {
         tv_title.text = "创业政策"
         swipe_refresh.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_orange_light, R.color.holo_red_light, R.color.holo_green_light)
-        swipe_refresh.setOnRefreshListener { mPresenter.loadData(10) }
+        swipe_refresh.setOnRefreshListener { loadFirstPage() }
         iv_back.clickWithTrigger {
             finish()
         }
@@ -54,15 +65,7 @@
         adapter = BusinessAdapter(list)
         adapter.emptyView = ParkUtils.getEmptyView(mContext, "暂时还没有创业政策哦~")
         adapter.addHeaderView(ParkUtils.getWhiteHead(mContext))
-        adapter.setOnLoadMoreListener({
-            // Example: with pages = 3, the first load sets pageIndex to 2, so pages 2 and 3 are
-            // fetched; after that pageIndex is 4, which is greater than 3, and loading ends.
-            if (pageIndex > totalPage) {
-                adapter.loadMoreEnd()
-            } else {
-                mPresenter.getMoreList(pageIndex, 10)
-            }
-        }, rv_list)
+        adapter.setOnLoadMoreListener({ loadNextPage() }, rv_list)
         adapter.adapterClickWithTrigger {
             // The clicked position indexes straight into list, and the policyId appears both as an
             // argument and as a query parameter on the H5 detail URL.
@@ -70,11 +73,42 @@
         }
         adapter.openLoadAnimation(SlideInBottomAnimation())
         rv_list.adapter=adapter
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // A pull while a request is running starts no second one; its spinner stops when the
+        // running request finishes.
+        if (runningRequest != Request.NONE) return
+        runningRequest = Request.FIRST_PAGE
         mPresenter.loadData(10)
     }
 
+    private fun loadNextPage() {
+        when {
+            // The first page is about to replace the list, so a page requested now would not fit.
+            runningRequest == Request.FIRST_PAGE -> moreHeld = true
+            // Example: with pages = 3, the first load sets pageIndex to 2, so pages 2 and 3 are
+            // fetched; after that pageIndex is 4, which is greater than 3, and loading ends.
+            pageIndex > totalPage -> adapter.loadMoreEnd()
+            else -> {
+                runningRequest = Request.NEXT_PAGE
+                swipe_refresh.isEnabled = false
+                mPresenter.getMoreList(pageIndex, 10)
+            }
+        }
+    }
+
+    // Called first by every callback that has no more use for the request state.
+    private fun finishRequest() {
+        runningRequest = Request.NONE
+        moreHeld = false
+        swipe_refresh.isEnabled = true
+        swipe_refresh.isRefreshing = false
+    }
+
     override fun loadSuccess(data: BusinessData) {
-        swipe_refresh.isRefreshing = false
+        finishRequest()
         // The first page is already shown, so the next load-more asks for page 2.
         pageIndex = 2
         totalPage = data.pages
@@ -87,6 +121,7 @@
     // depend on initData having run first.
     private lateinit var adapter: BusinessAdapter
     override fun getMoreListSuccess(data: BusinessData) {
+        finishRequest()
         pageIndex++
         adapter.addData(data.partList)
         adapter.loadMoreComplete()
@@ -94,9 +129,12 @@
 
     override fun showErrorMsg(msg: String, code: Int) {
         super.showErrorMsg(msg, code)
-        swipe_refresh.isRefreshing = false
-        // A failed request ends the pull-to-refresh spinner and marks the pending load-more as
-        // failed.
-        adapter.loadMoreFail()
+        // Read before finishRequest clears the state. A held load-more counts as failed too, so
+        // that the user can retry it.
+        val moreFailed = runningRequest == Request.NEXT_PAGE || moreHeld
+        finishRequest()
+        if (moreFailed) {
+            adapter.loadMoreFail()
+        }
     }
 }
